When the group competition screen asks for sales several times in a row, for example after switching the date quickly or pulling to refresh while a load is still running, every request stays alive and every answer is handed to the view. If an older request answers last, the screen shows data for a group or date the user has already left. The fragment also has no way to stop a request in flight when it no longer wants the result. Only the newest group sales query should reach the view, and an abandoned query should not leave the loading indicator on screen.

Today `loadGroupSales` builds an Rx chain from `repository.getGroupCompetitionData(groupId,date)`, runs it on `Schedulers.io()`, delivers on the main thread and passes the resulting subscription straight into `subscriptions.add(...)`. Nothing keeps a handle to that particular subscription. A second call simply starts a second chain next to the first, and both subscribers call `getView().onGroupSalsData(...)` or `getView().showError(...)` when their answer arrives. The order in which the view is updated is the order in which the network answers, not the order in which the user asked.

The fragment calls `loadGroupSales` with type 1 in one place and type 0 in another, with the same groupId and a date value, so overlapping calls are a normal part of its use rather than a corner case. Suppose it asks for group "A" with date "2019-01" and type 0, then for group "A" with date "2019-02" and type 1 before the first answer is back. With the present lines, if January is slower, the view first shows February and then is overwritten with January, even though the user is looking at February. With the new lines the January chain is unsubscribed when the February call begins, so only February reaches `onGroupSalsData`.

The fix I want is to remember the subscription of the latest request in a field on the presenter and unsubscribe it before starting the next one. It is still added to the inherited `subscriptions` collection, so whatever clears that collection keeps working as before. I considered instead comparing the groupId and date of an answer with the last requested pair and dropping mismatches, but that keeps useless network work alive, cannot tell two requests for the same pair apart, and needs the parameters threaded into the subscriber. Unsubscribing is what the Rx chain already offers and it stops delivery at the source. Because `observeOn(AndroidSchedulers.mainThread())` checks for unsubscription before handing a queued value on, and the fragment probably calls the presenter on the main thread, an answer already queued for an old request is not delivered either.

The loading indicator needs care. `doOnTerminate` only runs on completion or error, not on unsubscription, so a cancelled request that showed the indicator with type 0 never dismisses it itself. Inside `loadGroupSales` that is acceptable: the new request's own `doOnTerminate` always calls `dismissLoading`, so an indicator left by the January request is hidden when February finishes, whether February was type 0 or type 1. Dismissing right away and possibly showing again would only make it flicker. For a cancellation asked for from outside there is no follow-up request, so the public cancel path must call `getView().dismissLoading()` itself, but only when it really stopped something that was still running.

To keep those two paths apart I put the unsubscribe in a private helper that clears the field and returns whether the subscription it found was still active. `loadGroupSales` ignores the result; the new public cancel method dismisses the indicator when the result is true. After a normal completion or error the subscriber returned by `subscribe` has probably already unsubscribed itself, so `isUnsubscribed()` is true, the helper returns false, and a cancel after a finished load does not dismiss an indicator a second time. Calling cancel when nothing was ever loaded finds a null field and does nothing.

The chain itself stays the same: same schedulers, the same `doOnSubscribe` check on `type == 0`, the same `doOnTerminate`, and the same success and error handling in the `ResultSubscriber`. Only the way the result of `subscribe` is stored changes: it goes into the field first and then into `subscriptions`. The existing call sites keep compiling and behave exactly as before whenever calls do not overlap. Cancelled subscriptions stay in `subscriptions` until that collection is cleared, probably when the view detaches; they are already unsubscribed, so they hold no work, only a reference.

The class header says the loading indicator is always hidden, which is no longer quite accurate for a cancelled request, so I reword it to say that a newer request replaces an older one and that the indicator is hidden when the replacing request ends or when the request is cancelled. The import list gains `rx.Subscription` for the field and the helper.

A test should pin down the overlap case. Use a repository whose observable for the first call stays pending and whose observable for the second emits at once, call `loadGroupSales` twice, then let the first emit, and check that `onGroupSalsData` was called once, with the second data. A second case calls `loadGroupSales` with type 0 on a pending observable and then the cancel method, and checks that `showLoading` and `dismissLoading` were each called once. A third calls the cancel method after a completed load and checks that `dismissLoading` was not called again.

One edge remains. If the view is already detached when the public cancel is called, `getView()` behaves as it does everywhere else in this presenter; the fragment should cancel while it is still attached, the same way it loads.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads competition sales for one group on one date and passes them to the item
- * fragment's view. The request runs on the io scheduler and is delivered on the main thread, the
- * loading indicator can be shown and is always hidden, and the subscription goes into the
- * inherited subscriptions collection.
+ * fragment's view. The request runs on the io scheduler and is delivered on the main thread, and
+ * the subscription goes into the inherited subscriptions collection. A newer request replaces the
+ * one still in flight, so only the latest answer reaches the view. The loading indicator can be
+ * shown and is hidden when the request ends, when a replacing request ends, or on cancellation.
  */
 package com.jalvito.achievement.presenter;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,11 @@
      * Injected repository that supplies getGroupCompetitionData.
      */
     AchievementApi repository;
+
+    /**
+     * Subscription of the latest loadGroupSales request, kept so a newer request can cancel it.
+     */
+    Subscription groupSalesSubscription;
 
     @Inject
     public ManagerGroupCompetitionPresenter(AchievementApi repository) {
@@ -39,8 +46,12 @@
      * unchanged to the repository.
      */
     public void loadGroupSales(final int type,String groupId, String date) {
+        // A newer query replaces the one still in flight, so a slow answer for an older group or
+        // date can no longer overwrite the view after the newer one. The indicator a replaced
+        // request may have shown is dismissed when this request terminates.
+        unsubscribeGroupSales();
 
-        subscriptions.add(repository.getGroupCompetitionData(groupId,date).subscribeOn(Schedulers.io())
+        groupSalesSubscription = repository.getGroupCompetitionData(groupId,date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -73,7 +84,29 @@
                         ThrowableExtension.printStackTrace(e);
                         getView().showError(e);
                     }
-                }));
+                });
+        subscriptions.add(groupSalesSubscription);
+    }
+
+    /**
+     * Cancels the group sales request still in flight, if any, and hides the loading indicator
+     * that the cancelled request can no longer dismiss itself.
+     */
+    public void cancelGroupSales() {
+        if (unsubscribeGroupSales())
+            getView().dismissLoading();
+    }
+
+    /**
+     * Unsubscribes the latest request and reports whether it was still running.
+     */
+    private boolean unsubscribeGroupSales() {
+        Subscription current = groupSalesSubscription;
+        groupSalesSubscription = null;
+        if (current == null || current.isUnsubscribed())
+            return false;
+        current.unsubscribe();
+        return true;
     }
 
 
